When a signature file cannot be recognised, the format check returns UNKNOWN without any trace in the log. A failed file read also loses the file's path. Support needs to see which file was checked, what it was recognised as, and what the rejected data looked like.

Format detection runs through `getSignatureFormat(byte[])`. It checks for a `%PDF-` header first, then tries XML parsing, then CMS parsing. If all three fail, it returns UNKNOWN and writes nothing about it. The two probing methods do log at debug why they rejected the data, but nothing records the final verdict or what the data looked like. The `File` overload has a similar gap: on an IOException it only wraps the exception, so the log never says which file failed to read. It also does not record which format a successfully read file was assigned, which is the first thing to check when the signing panel treats a file wrongly.

The verdict belongs in the `File` overload, where the path is known. I log it at debug together with the absolute path. Before rethrowing, I log the read failure with the path at error level. The wrapping and rethrowing stay exactly as they are. For the byte-array overload there is no name, so the most useful clue is the size and the leading bytes. I rewrite the final conditional `return` as an explicit ETSI branch followed by a warning and UNKNOWN. A small private helper renders up to the first 8 bytes in hex. I log bytes rather than a string because garbage or binary input would make a string unreadable, and a hex prefix makes near-misses obvious, such as a BOM before XML or a PEM-armoured CMS.

Edge cases: an empty array gives length 0 and an empty hex string, because `Math.min(8, data.length)` bounds the loop. Masking with `0xff` keeps negative bytes as two digits. The return values, the exceptions and the public signatures stay the same, so `SignatureFile` and `SignaturePanel` behave as before. A test could feed `"hello"` as bytes and assert UNKNOWN with a warning containing `5` and `68656c6c6f`.

For example, the bytes of `hello` today yield UNKNOWN silently. After the change they still yield UNKNOWN, but with the warning "Nie rozpoznano formatu podpisu (5 bajtów, początek: 68656c6c6f)". A missing file still throws WrappedException, and the error log now names its path.

@@ -90,8 +90,11 @@
      */
     public static SignatureFormat getSignatureFormat(File file) {
         try {
-            return getSignatureFormat(FileUtils.readFileToByteArray(file));
+            SignatureFormat format = getSignatureFormat(FileUtils.readFileToByteArray(file));
+            log.debug("Format podpisu pliku {}: {}", file.getAbsolutePath(), format);
+            return format;
         } catch (IOException e) {
+            log.error("Nie można odczytać pliku podpisu {}: {}", file.getAbsolutePath(), e.getMessage());
             throw new WrappedException(e);
         }
     }
@@ -106,6 +109,21 @@
         if (isXAdESSignature(new ByteArrayInputStream(data))) {
             return SignatureFormat.XADES;
         }
-        return isCAdESSignature(new ByteArrayInputStream(data)) ? SignatureFormat.ETSI : SignatureFormat.UNKNOWN;
+        if (isCAdESSignature(new ByteArrayInputStream(data))) {
+            return SignatureFormat.ETSI;
+        }
+        log.warn("Nie rozpoznano formatu podpisu ({} bajtów, początek: {})", data.length, leadingBytesHex(data));
+        return SignatureFormat.UNKNOWN;
+    }
+
+    /**
+     * @return początkowe bajty danych (najwyżej 8) zapisane szesnastkowo, do komunikatów diagnostycznych
+     */
+    private static String leadingBytesHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < Math.min(8, data.length); i++) {
+            sb.append(String.format("%02x", data[i] & 0xff));
+        }
+        return sb.toString();
     }
 }
